TitleIndicatorView repeats several small rules. The margin and size setters each carry the same steps for changing the bar's layout params, but only one of them explains why those steps are needed. The choice between bold and normal title typeface is written once for the setter and again for construction. The bar's width, height and end margin each repeat the same conversion to whole pixels. A later fix could easily reach one copy and miss another. State each rule once, and keep the public setters, attribute defaults and resulting pixel values exactly as they are.

The view has two ways to reach the same state: the init block applies the styled attributes, and the public setters change things later. Several rules have ended up written more than once along those two paths. None of the copies disagree today, so this is not a bug fix. The risk is that the next change to one of these rules has to be made in two or three places, and nothing in the code points from one copy to the others.

The clearest case is setIndicatorMarginEndDp and setIndicatorSize. Both fetch indicatorView.layoutParams, cast it to LayoutParams, change fields and assign the object back. The assignment looks redundant, because the same object goes back to where it came from, yet it is what triggers a new layout. Only the margin setter says so, and only there is the cast justified. Someone tidying setIndicatorSize could drop its last line and be left with a bar that does not resize until something else requests a layout. I want the cast, the assignment and both explanations in one private function, updateIndicatorLayoutParams, which takes the field changes as a lambda.

I pass the params to that lambda as an ordinary parameter and not as a receiver. With a receiver, setIndicatorSize would contain bare assignments to width and height inside a class that is itself a View with its own width and height. Kotlin would resolve them to the params, but a reader would have to stop and check. Writing it.width and it.height leaves no doubt. The AndroidX KTX library has a similar extension, but this code may not have that artifact as a dependency, and a function this small does not justify adding one.

The typeface rule is simpler. setTitleBold picks Typeface.DEFAULT_BOLD or Typeface.DEFAULT from a Boolean, and init makes the same choice from textStyle == 1. I move the choice into titleTypeface(bold) and let init pass the comparison. Calling setTitleBold from init is not an option where the typeface is set, because that code runs inside the apply block whose result is still to be assigned to textView. A function that only returns a Typeface touches no property, so it is safe to call during construction.

In init, the reads for tivIndicatorWidth, tivIndicatorHeight and tivIndicatorMarginEnd all call getDimension with a default converted by dp, then truncate with toInt. A local function, pixelSize, can hold that rule together with the comment about truncation, which sits above the height read today although it applies to all three. It stays local because it needs typedArray, which is recycled a few lines later. The radius keeps its direct getDimension call, since cornerRadius takes a Float and must not be truncated.

I considered getDimensionPixelSize for those reads, but it rounds where the present code truncates. An attribute of 15 dp at density 1.5 is 22.5 px: today the bar is 22 px high, and with rounding it would become 23. Since the aim is to leave every pixel value alone, I keep getDimension followed by toInt.

Two examples confirm that the results match. At density 2.75, setIndicatorSize(3f, 15f) computes 8.25 and 41.25, so it stores a width of 8 and a height of 41 now, and the lambda stores the same two values before the params are assigned back. With tivTextStyle set to 2, the comparison with 1 is false, so the title gets Typeface.DEFAULT both before and after. When the attribute is absent, textStyle probably falls back to 1, in line with bold being the default, and titleTypeface(true) returns Typeface.DEFAULT_BOLD just as the inline expression does.

The setters keep their names and parameters, so callers need no change. A test should pin the default bar size and margin at a fractional density such as 2.75, where truncation matters. It should also check that setIndicatorSize leaves the margin alone, that setIndicatorMarginEndDp leaves width and height alone, and that each of them requests a layout. For the title, it is enough to compare the typeface after construction with styles 1 and 2 against the one setTitleBold gives for true and false.

@@ -65,12 +65,19 @@
         indicatorView.invalidate()
     }
 
+    /**
+     * Applies [update] to the bar's layout params and assigns them back, which is what triggers a
+     * new layout.
+     */
+    private fun updateIndicatorLayoutParams(update: (LayoutParams) -> Unit) {
+        // The cast holds because init gives the bar LinearLayout params.
+        val layoutParams = indicatorView.layoutParams as LayoutParams
+        update(layoutParams)
+        indicatorView.layoutParams = layoutParams
+    }
+
     fun setIndicatorMarginEndDp(marginEndDp: Float) {
-        // The cast holds because init gives the bar LinearLayout params; assigning the params back
-        // is what triggers a new layout.
-        val layoutParams = indicatorView.layoutParams as LayoutParams
-        layoutParams.marginEnd = dp(marginEndDp).toInt()
-        indicatorView.layoutParams = layoutParams
+        updateIndicatorLayoutParams { it.marginEnd = dp(marginEndDp).toInt() }
     }
 
     fun setIndicatorRadiusDp(radiusDp: Float) {
@@ -79,10 +86,10 @@
     }
 
     fun setIndicatorSize(widthDp: Float, heightDp: Float) {
-        val layoutParams = indicatorView.layoutParams as LayoutParams
-        layoutParams.width = dp(widthDp).toInt()
-        layoutParams.height = dp(heightDp).toInt()
-        indicatorView.layoutParams = layoutParams
+        updateIndicatorLayoutParams {
+            it.width = dp(widthDp).toInt()
+            it.height = dp(heightDp).toInt()
+        }
     }
 
     fun setTitle(text: CharSequence?) {
@@ -90,8 +97,13 @@
         textView.text = text ?: ""
     }
 
+    /** Touches no property, so init can call it before textView is assigned. */
+    private fun titleTypeface(bold: Boolean): Typeface {
+        return if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
     fun setTitleBold(bold: Boolean) {
-        textView.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        textView.typeface = titleTypeface(bold)
     }
 
     fun setTitleColor(color: Int) {
@@ -121,15 +133,16 @@
         val textStyle = typedArray.getInt(R.styleable.TitleIndicatorView_tivTextStyle, 1)
         val indicatorColor =
             typedArray.getColor(R.styleable.TitleIndicatorView_tivIndicatorColor, defaultIndicatorColor)
-        val indicatorWidth =
-            typedArray.getDimension(R.styleable.TitleIndicatorView_tivIndicatorWidth, dp(2f)).toInt()
-        // toInt truncates, e.g. 15 dp at density 2.75 is 41.25 px and becomes 41.
-        val indicatorHeight =
-            typedArray.getDimension(R.styleable.TitleIndicatorView_tivIndicatorHeight, dp(15f)).toInt()
+        // Reads a dimension as whole pixels. toInt truncates, e.g. 15 dp at density 2.75 is
+        // 41.25 px and becomes 41.
+        fun pixelSize(index: Int, defaultDp: Float): Int {
+            return typedArray.getDimension(index, dp(defaultDp)).toInt()
+        }
+        val indicatorWidth = pixelSize(R.styleable.TitleIndicatorView_tivIndicatorWidth, 2f)
+        val indicatorHeight = pixelSize(R.styleable.TitleIndicatorView_tivIndicatorHeight, 15f)
         val indicatorRadius =
             typedArray.getDimension(R.styleable.TitleIndicatorView_tivIndicatorRadius, dp(2f))
-        val indicatorMarginEnd =
-            typedArray.getDimension(R.styleable.TitleIndicatorView_tivIndicatorMarginEnd, dp(8f)).toInt()
+        val indicatorMarginEnd = pixelSize(R.styleable.TitleIndicatorView_tivIndicatorMarginEnd, 8f)
         // Recycled only after every attribute has been read.
         typedArray.recycle()
         indicatorDrawable.setColor(indicatorColor)
@@ -145,7 +158,7 @@
             setTextColor(textColor)
             // PX because textSize is already in pixels; SP here would scale it a second time.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            typeface = if (textStyle == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            typeface = titleTypeface(textStyle == 1)
             layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
